CetLinkUpController decides separately, in three places, what accessory type 116 means: once for turning an answer key into an index, once for turning an index into answer text, and once for picking the item adapter. Nothing ties those decisions together, so a change to one can leave a question that reads keys one way and submits or draws them another. Please bring the type-dependent rules together so they cannot disagree and a further type is easy to support. The type should be judged once, when the controller is created. Existing callers, submitted answers and adapters must stay as they are.

The controller's behaviour splits on one fact, whether the accessory type is 116, and that fact is tested three times. The constructor tests it to choose keyMapper, tests it again to choose elementText, and createStyle tests it a third time to choose between LinkUpItemAdapter2 and LinkUpItemAdapter. Each test is correct by itself. The weakness is that they are really one decision written out three times, and only the comments say so: the one on createStyle remarks that the adapter class follows the same type 116 rule as the key mapping.

The three choices have to agree because they are parts of a single conversion. A key comes in and becomes an index, links are made between indexes, and an index goes back out as answer text through submitAnswer. If the incoming half treats keys as numbers and the outgoing half treats them as left element text, the submitted answer no longer matches what was read. If the adapter is the odd one out, the items on screen probably do not suit the keys behind them.

Today such a mismatch compiles without complaint. Suppose someone wants another type to behave like 116 and widens the two conditions in the constructor but misses the one in createStyle. The controller then maps keys numerically and still builds a LinkUpItemAdapter. Neither the compiler nor the structure of the class points at the missed spot, and the symptom would only show up on a question of that type.

There is also a small difference in timing. The two conditions in the constructor run once, while the one in createStyle runs each time a style is made, because it sits behind the styleFactory lambda. If an accessory's type changed between construction and binding, the mapping and the adapter would follow different answers. I doubt that happens in practice, since a type is probably fixed once the accessory is loaded, but deciding once rules it out, and the three rules then hold together by construction.

I want one object that stands for the whole rule and is chosen once. A private nested enum fits: KeyScheme has the constants NUMERIC_INDEX and LEFT_ELEMENT, and each supplies toIndex, toText and createAdapter. The three are abstract, so a new constant does not compile until it answers all of them, which is exactly the guarantee the repeated conditions lack. The comparison with 116 then lives only in KeyScheme.of.

The obvious lighter option is a boolean field computed in the constructor and consulted in the three places. That would remove the repeated number, but it leaves three branches to keep in step, and a third kind of accessory would turn the flag into something else again. Subclassing the controller per type is the other candidate. It does not suit the callers, who write new CetLinkUpController with a view and an accessory and go straight on to bindEditable or bindCompare, so each of them would have to learn about types or go through a factory.

The fields keyMapper, elementText and styleFactory are not declared in the lines I am touching, so they most likely come from LinkUpPresenter, which probably reads them when it builds a graph. I therefore keep assigning all three in the constructor, with the same shapes as before: keyMapper becomes a lambda that hands the detail to keyScheme.toIndex, and elementText becomes a reference to keyScheme.toText. The scheme is a final field and has to be assigned before those lambdas are written, so the order of statements in the constructor matters.

Take an accessory of type 116 and an answer whose key is "3". At present keyMapper is parseKey, which treats the key as a numeric index, so the result should be 3; elementText is formatIndex, which returns String.valueOf of the index and gives "3" back; and the adapter is LinkUpItemAdapter2. Under the new arrangement KeyScheme.of returns NUMERIC_INDEX, its toIndex calls parseKey, its toText calls formatIndex, and its createAdapter builds LinkUpItemAdapter2. The results are the same by way of the same methods.

Now take any other type, with left elements "apple" and "pear" and a key of "pear". The present indexOfKey asks the left elements for the position of the key and gets 1, and the text for index 1 comes from getElementText, which is "pear". With LEFT_ELEMENT, toIndex makes the same indexOf call on the same list and also gets 1, and toText still goes to getElementText. A key of "kiwi" gives -1 on both sides, because indexOf does that for a value that is not in the list.

The static helpers parseKey, formatIndex and getElementText are public, so something elsewhere could be calling them. I leave their names and signatures alone and let the enum constants delegate to them, which also keeps the conversion logic where it already is. The private indexOfKey has no such constraint. Its one line moves into LEFT_ELEMENT, and its remark that a missing key gives the same -1 as a bad numeric key goes along as a comment there.

createStyle currently receives an accessory parameter, uses it only for the type check, and then passes the field to the adapter. Once the check is gone the parameter has no purpose, so I drop it and keep passing the field, which means the adapters get the same object they get now. The choice of colour style inside that method depends on whether the solution is being shown, not on the accessory type, so it does not belong in the scheme and stays where it is.

Several comments would become false or orphaned. The header says the constructor uses type 116 to make the choices, so it should describe the scheme instead. The note on createStyle about following the same 116 rule should point at keyScheme. The constructor comment explaining that the numeric form ignores the list is still worth having, so I put that fact on formatIndex, where the unused elements argument looks strange without it.

A test should pin the three outcomes together for each kind of accessory, since the point is that they move as one. For type 116, that is a numeric key read as its index, the same number submitted as text, and LinkUpItemAdapter2 handed to the view. For another type, it is a left element's key read as its position, that element's text submitted, and LinkUpItemAdapter handed over, plus a key absent from the left elements mapping to -1. One further case is worth having: an accessory whose type reads differently after construction should still get the adapter that matches its key mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinkUpAccessory to a CetLinkUpView. The constructor reads the left and right counts and
- * uses accessory type 116 to choose how answer keys become indexes, how an index becomes answer
- * text, and which item adapter is used. bindAnswers builds a graph from the user's answer. Given a
+ * picks one KeyScheme from the accessory type. The scheme decides how answer keys become indexes,
+ * how an index becomes answer text, and which item adapter is used.
+ * bindAnswers builds a graph from the user's answer. Given a
  * solution, it colours lines by correctness and disables the view. Without one, it reports each
  * link change through the callback as a rebuilt Answer.
  */
@@ -25,6 +26,7 @@
 
 public class CetLinkUpController extends LinkUpPresenter {
     public final CetLinkUpView.Attribute attribute;
+    private final KeyScheme keyScheme;
 
     public CetLinkUpController(CetLinkUpView view, LinkUpAccessory accessory) {
         this.view = view;
@@ -32,16 +34,11 @@
         this.leftCount = accessory.getLeftElements().size();
         this.rightCount = accessory.getRightElements().size();
         this.attribute = view.getAttribute();
-        // Type 116 keys are numeric indexes; other types are looked up among the left elements
-        this.keyMapper = accessory.getType() == 116 ?
-                CetLinkUpController::parseKey :
-                this::indexOfKey;
-        // For type 116 the answer text is the index itself, and the list is ignored. Other types
-        // use the left element's text at that index.
-        this.elementText = accessory.getType() == 116 ?
-                CetLinkUpController::formatIndex :
-                CetLinkUpController::getElementText;
-        this.styleFactory = (graph, showSolution) -> createStyle(accessory, graph, showSolution);
+        // Every rule that depends on the accessory type comes from this one choice
+        this.keyScheme = KeyScheme.of(accessory);
+        this.keyMapper = detail -> keyScheme.toIndex(this.accessory, detail);
+        this.elementText = keyScheme::toText;
+        this.styleFactory = (graph, showSolution) -> createStyle(graph, showSolution);
     }
 
     /**
@@ -57,10 +54,10 @@
 
     /**
      * In solution mode every item takes the default colours. When answering, the style receives
-     * graph::contains so item colours can follow the current links. The adapter class follows the
-     * same type 116 rule as the key mapping.
+     * graph::contains so item colours can follow the current links. The adapter class comes from
+     * keyScheme, as the key mapping does.
      */
-    private LinkUpView.LinkItemAdapter createStyle(LinkUpAccessory accessory, LinkUpView.LinkGraph graph, Boolean showSolution) {
+    private LinkUpView.LinkItemAdapter createStyle(LinkUpView.LinkGraph graph, Boolean showSolution) {
         LinkUpColorStyle style;
         if (showSolution) {
             style = new LinkUpColorStyle.DefaultColorStyle(leftCount, attribute);
@@ -68,10 +65,7 @@
         else {
             style = new LinkUpColorStyle(leftCount, graph::contains, attribute);
         }
-        if (accessory.getType() == 116) {
-            return new LinkUpItemAdapter2(this.accessory, style);
-        }
-        return new LinkUpItemAdapter(this.accessory, style);
+        return keyScheme.createAdapter(this.accessory, style);
     }
 
     @Override
@@ -101,14 +95,7 @@
         view.setEnabled(solution == null);
     }
 
-    /**
-     * Returns -1 when the key is not among the left elements, the same value parseKey gives for a
-     * bad key.
-     */
-    private Integer indexOfKey(AnswerSet.AnswerDetail detail) {
-        return accessory.getLeftElements().indexOf(detail.getKey());
-    }
-
+    // The answer text is the index itself, so the list is ignored.
     public static String formatIndex(List elements, Integer key) {
         return String.valueOf(key);
     }
@@ -125,4 +112,54 @@
             ));
         }
     }
+
+    /**
+     * The rules that depend on the accessory type, kept together so that reading a key, writing
+     * the answer text and drawing the items always agree.
+     */
+    private enum KeyScheme {
+        // Type 116: a key is the index itself, and the answer text is that index again
+        NUMERIC_INDEX {
+            @Override
+            Integer toIndex(LinkUpAccessory accessory, AnswerSet.AnswerDetail detail) {
+                return parseKey(detail);
+            }
+
+            @Override
+            String toText(List elements, Integer index) {
+                return formatIndex(elements, index);
+            }
+
+            @Override
+            LinkUpView.LinkItemAdapter createAdapter(LinkUpAccessory accessory, LinkUpColorStyle style) {
+                return new LinkUpItemAdapter2(accessory, style);
+            }
+        },
+        // Any other type: a key is the text of a left element. A key that is not among them gives
+        // -1, the same value parseKey gives for a bad key.
+        LEFT_ELEMENT {
+            @Override
+            Integer toIndex(LinkUpAccessory accessory, AnswerSet.AnswerDetail detail) {
+                return accessory.getLeftElements().indexOf(detail.getKey());
+            }
+
+            @Override
+            String toText(List elements, Integer index) {
+                return getElementText(elements, index);
+            }
+
+            @Override
+            LinkUpView.LinkItemAdapter createAdapter(LinkUpAccessory accessory, LinkUpColorStyle style) {
+                return new LinkUpItemAdapter(accessory, style);
+            }
+        };
+
+        static KeyScheme of(LinkUpAccessory accessory) {
+            return accessory.getType() == 116 ? NUMERIC_INDEX : LEFT_ELEMENT;
+        }
+
+        abstract Integer toIndex(LinkUpAccessory accessory, AnswerSet.AnswerDetail detail);
+        abstract String toText(List elements, Integer index);
+        abstract LinkUpView.LinkItemAdapter createAdapter(LinkUpAccessory accessory, LinkUpColorStyle style);
+    }
 }
